A support message that is not sent yet is lost as soon as the support dialog goes away. Every new dialog opens with an empty field, so someone who closes it to check a detail, or whose app is killed in the background, has to type the whole report again.

Keep the unsent text on the device, separately for each signed-in user, and show it when the dialog is next opened. Only what the user typed should come back, not the device lines. Once the server has answered a send, that message must not reappear, but text changed since then should be kept.

The constructor inflates a fresh copy of the layout, binds the views and hands the result to setView. Nothing puts text into etMessage, and nothing stores what was in it. The field's content therefore lives exactly as long as one dialog object. If a caller builds a new SupportDialog each time, which is the likely pattern, whatever was typed before is gone.

That hurts more here than in most dialogs, because a support message tends to be long and tends to need facts from elsewhere in the app. The natural thing to do halfway through is to leave the dialog and look something up. The code treats that as throwing the report away.

The smallest idea is to hold the text in a static field. That survives closing and reopening, but not the process being killed while the app is in the background, which is just when a user switches away to copy an error text. I want the text on disk, so a private SharedPreferences file is the proportionate tool. It is part of the platform and needs one import. BizPref already holds the user id and registration stamp, but I only know its getters from this code, so I keep drafts in a file of their own and leave that class alone.

Drafts have to be kept apart by user. Two accounts can sign in on one device, and one must not see the other's half-written complaint. The send path already reads BizPref.Config.instance.getUserId(activity), so I use the same value as the suffix of the key. I read it once, in the constructor, and keep the key in a field. A dialog then always writes to the draft of the person it was opened for, even if the account changes before a late reply arrives.

Reading the user id happens inside a try block in sendSupportMessage, so I cannot rule out that it throws. restoreDraft gets the same treatment: it catches the exception, passes it to PrintLog and leaves draftKey null. The other draft methods check for that, so the dialog still opens and sends, only without a remembered text. A failure in a convenience must not block the support channel itself.

When to write is the next question. Writing on each text change would be thorough but costs a preference write per keystroke. Dialog.onStop runs when a showing dialog is dismissed, whichever way that comes about, so it covers ordinary closing. It does not run when the process simply dies, so I also save in onWindowFocusChanged when focus is lost, which happens when the user moves to another app. The two together cover the real ways out with few writes.

I also save at the start of a send. If the app dies while the request is in flight, nobody knows whether the server received the message, and keeping the text is the safer side to err on. This is also why only the reply clears the draft. Tapping send proves nothing, and when the try block fails before the request goes out the user still needs the text.

Clearing needs some care. msgTrRecv dismisses the dialog if it is still showing, and that now leads to onStop, which saves the field. If I only removed the stored entry before the dismissal, the delivered text would be written straight back. So clearSentDraft empties the field as well, and the save that follows finds nothing and removes the entry. The stored entry is still checked separately, because the user may have closed the dialog earlier and the reply then has no dismissal to trigger.

Both steps compare with the exact text that was sent. If the field has been changed since the send, it holds words the server never received, and wiping them would repeat the fault I am fixing. In that case the field is left alone and the dismissal stores it as the new draft. To make the comparison possible, sendSupportMessage takes the typed text into a local called message and uses it both for setContent and for the callback. The request content is still that text followed by buildDeviceInfo().

Take user id user01 and the text "Login fails". Today, closing the dialog and constructing another gives an empty field. With the new lines, closing stores "Login fails" under message_user01, and the next constructor puts it back with the cursor after the last letter. If the user then sends it, the content is "Login fails" plus the device lines. On the reply the field becomes empty, the entry goes, and the dialog after that opens blank.

Now suppose the same user sends "Login fails" and changes the field to "Login fails on wifi" before the reply. The comparison fails for the field, so it stays. The dialog is dismissed as before, the longer text is saved, and the next dialog shows it. If the dialog was closed right after sending instead, the stored "Login fails" matches the sent text and is removed without the dialog being on screen, and the confirmation message appears as it does now.

Restoring calls setText after ButterKnife.bind, so the text listener is already attached. The generated binding forwards text changes to onTextChanged and casts the value to Editable, which an EditText supplies for setText too. The send button should therefore pick up its colour for a restored draft without extra code, and activity and btnSend are both set by then. I place the cursor with etMessage.length() rather than the draft's length, in case the layout limits the input.

A few effects are visible to callers. A new dialog can open with text in it, and a dialog object that is shown again after a successful send now has an empty field if the text was unchanged. Abandoning a draft is done by emptying the field and closing. One gap remains: if a second dialog is opened with the restored text while the first one's request is still pending, that second field keeps the text and saves it again on closing. Solving that would need shared state between dialogs, and I do not think it is worth it.

A test should pin down that closing with text and constructing again restores exactly that text without device lines, that an emptied field leaves no draft, and that two user ids do not see each other's text. For the reply, it should cover the dialog showing with unchanged text, showing with changed text, and already closed. The comment on setActivity also needs a sentence, since swapping the activity does not move the draft to another user.

@@ -5,12 +5,15 @@
  * user id, the registration stamp, and the message followed by device and app version lines. It
  * passes the request to ComTran, and the reply closes the dialog and shows a confirmation.
  * showWithKeyboard opens the dialog and raises the soft keyboard once the window is shown.
+ * Text that has not been sent is kept as a draft per user and put back into the field of the next
+ * dialog; the reply to a send removes the draft of the message that was sent.
  */
 package com.brilalin.bizplay.collabo.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -40,6 +43,13 @@
     private Context context;
     private Activity activity;
 
+    // Drafts have a preference file of their own, with one entry per user id.
+    private static final String DRAFT_PREF_NAME = "support_dialog_draft";
+    private static final String DRAFT_KEY_PREFIX = "message_";
+
+    // Stays null when the user id could not be read; no draft is kept then.
+    private String draftKey;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.etMessage)
@@ -61,6 +71,60 @@
 
         ButterKnife.bind(this, view);
         setView(view);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPref() {
+        return context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is fixed here, so the dialog keeps writing to the draft of the user it was opened
+     * for. A failure is logged and leaves the dialog usable without a draft.
+     */
+    private void restoreDraft() {
+        try {
+            draftKey = DRAFT_KEY_PREFIX + BizPref.Config.instance.getUserId(activity);
+            String draft = getDraftPref().getString(draftKey, "");
+            if (draft.length() > 0) {
+                etMessage.setText(draft);
+                etMessage.setSelection(etMessage.length());
+            }
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
+    }
+
+    /**
+     * Stores only what the user typed, without the device lines. An empty field removes the draft,
+     * so emptying it is the way to abandon a message.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPref().edit();
+        if (draft.length() > 0) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Field and stored draft are cleared only where they still equal the sent message, so text
+     * changed after the send survives. The field has to be emptied too, because dismissing the
+     * dialog saves it again.
+     */
+    private void clearSentDraft(String sentMessage) {
+        if (sentMessage.equals(etMessage.getText().toString())) {
+            etMessage.setText("");
+        }
+        if (draftKey != null && sentMessage.equals(getDraftPref().getString(draftKey, ""))) {
+            getDraftPref().edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -85,11 +149,16 @@
             msgObj.setUserId(BizPref.Config.instance.getUserId(activity));
             msgObj.setRgsnDttm(BizPref.Config.instance.getRgsnDttm(activity));
             msgObj.setColaboType("1");
-            msgObj.setContent(etMessage.getText().toString() + buildDeviceInfo());
+            // The draft is saved first, so the text survives if the app dies before the reply.
+            saveDraft();
+            final String message = etMessage.getText().toString();
+            msgObj.setContent(message + buildDeviceInfo());
             ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String _trcode, Object _data) {
                     super.msgTrRecv(_trcode, _data);
+                    // This comes before the dismissal, which saves whatever is left in the field.
+                    clearSentDraft(message);
                     // The user may have closed the dialog while the request was in flight, so it
                     // is only dismissed if still showing; the confirmation is shown either way.
                     if (isShowing()) {
@@ -132,10 +201,32 @@
 
     /**
      * This replaces the activity used for strings, prefs and the request, while the keyboard
-     * lookup keeps using the constructor's context.
+     * lookup keeps using the constructor's context. The draft also stays with the user the dialog
+     * was created for.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * onStop is not called when the process is killed in the background, so the draft is also saved
+     * when the window loses focus, as it does when the user switches to another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
     }
 
     public void showWithKeyboard() {
